The helper list can only ever show one batch of entries. Every time new entries arrive they replace everything already on screen, and the whole list is redrawn. That rules out a list that grows as the user scrolls. The list also has no way to tell the user that more helpers are loading or that the end has been reached.

The list should be able to take further entries after the ones it already shows, without losing scroll position or redrawing the existing rows. It should also be able to show a status row at the bottom that says whether more is loading or nothing more is left. The screen that loads the helpers today must keep working unchanged.

Right now the adapter keeps a package-private `data` list, and `adddata` is the only method that changes it. It clears the list, copies in the new entries and calls `notifyDataSetChanged`. Despite its name, it never adds: after a call the list holds exactly what was passed in. `getItemCount` returns `data.size()`, and every position maps to one `item_good_helper` row. `onBindViewHolder` casts the holder to `Item` unconditionally and reads `data.get(position)`.

The need comes from that design. A screen that fetches helpers page by page has nowhere to put page two. Passing page two to `adddata` throws away page one. Passing pages one and two together works, but it rebuilds every row through `notifyDataSetChanged`. That reloads every Picasso image and loses the cheap insertion animation. There is also no place to show "loading" or "no more" under the rows, because every position is assumed to be a helper.

I'll keep `adddata` exactly as a "replace with a fresh first page" operation. The screen that loads the helpers creates the adapter with `new GoodHelpRecyAdapter(this)` and calls `adddata(data)`, and it has to keep getting a list that holds only those entries. Next to it I'll add a separate method that appends after the existing entries. It records the old size, does `addAll`, and reports only that range with `notifyItemRangeInserted(start, more.size())`. An empty page does nothing, so no pointless notification fires.

For the bottom status I'll use a second view type rather than a separate widget outside the RecyclerView. The footer has to scroll with the list and sit directly after the last helper, so it belongs inside the adapter. `getItemViewType` returns the item type for positions below `data.size()` and the footer type otherwise. `getItemCount` adds one only when the footer is visible.

The footer has three public states: hidden, loading, and no more. Hidden is the default, so an adapter that nobody tells about the footer counts exactly as many rows as today. A setter changes the state and sends the smallest notification that fits. Going from hidden to visible is `notifyItemInserted` at `data.size()`. Going from visible to hidden is `notifyItemRemoved` at the same position. Switching between loading and no more is `notifyItemChanged`. Setting the state it already has does nothing. The footer position always equals `data.size()`, so that one expression serves all three cases.

I could add a new layout resource for the footer, but that would mean a file outside this class. A single centred `TextView` is enough for the footer, so I'll build it in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, and twelve density-independent pixels of padding computed from the display metrics. This needs an import of `android.view.Gravity`. `RecyclerView`, `ViewGroup` and `TextView` are already imported. A small `Footer` view holder just wraps that `TextView`.

`onBindViewHolder` must handle the footer before the `(Item) holder` cast. Otherwise the footer position would fail at the cast, and `data.get(position)` would be one past the end anyway. The footer branch sets either "正在加载..." or "没有更多了", chosen from `footerState`, then returns. I'm keeping the Chinese texts in the style of the other labels here. The helper row binding below it does not change.

`adddata` should reset the footer to hidden. A replace is in effect a refresh to page one. If a previous paging session had ended with "no more", that label would be wrong for the new list. Since `adddata` already calls `notifyDataSetChanged`, resetting the field before that call needs no extra notification. For today's caller the footer was hidden anyway, so nothing it sees changes. I'll update the doc comment on `adddata` to say this, and the class header comment, which currently says only that `adddata` refills the list.

Append and the footer have to work together. When the footer is showing at index `data.size()` and a page is appended, the new entries are inserted at that same index. The footer simply moves down by `more.size()`. `notifyItemRangeInserted(start, more.size())` with `start` equal to the old size describes exactly that, so no separate footer notification is needed.

Two examples. Suppose a caller passes 10 helpers to `adddata` and never touches the footer. Today `getItemCount` is 10 and positions 0 to 9 are helpers. After the change the footer state is hidden, so the count is still 10 and every position still has the item type. Now suppose the caller sets the footer to loading after those 10. The count becomes 11, and position 10 is the footer showing "正在加载...". The caller then appends 10 more: positions 0 to 19 are helpers, the footer is at 20, and the count is 21. Finally the footer is set to no more: the count stays 21 and position 20 is rebound to "没有更多了". If the caller then calls `adddata` with 5 helpers, the footer is hidden again and the count is 5.

A test should pin down these counts and view types. With the default state, the count must equal the list size and `adddata` must still replace rather than append. Appending must grow the count by the page size. An empty append must leave the count unchanged. Showing the footer must add exactly one position, with the footer type, at `data.size()`. Hiding it must take that position away. Switching between loading and no more must keep the count. After a paging session, `adddata` must hide the footer. The dial click on the phone number and all the row texts are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of helpers, one item_good_helper row per entry, with a photo, name, phone, distance
- * and service range. It keeps its own list, which adddata refills. A tap on the phone number opens
- * the dialer with that number already filled in.
+ * and service range. It keeps its own list, which adddata refills and appendData extends page by
+ * page. An optional footer row below the helpers shows whether more entries are loading or none are
+ * left. A tap on the phone number opens the dialer with that number already filled in.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     List<GoodsHelperList.DataBean> data = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states: not shown, next page loading, or no further pages.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
+
     public GoodHelpRecyAdapter(Context context) {
         this.context = context;
         inflate = LayoutInflater.from(context);
@@ -38,16 +50,59 @@
 
     /**
      * Replaces the contents instead of appending: after clear, the list holds only the new
-     * entries, and notifyDataSetChanged redraws every row.
+     * entries, the footer is hidden again, and notifyDataSetChanged redraws every row.
      */
     public void adddata(List<GoodsHelperList.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current entries; only the new rows are inserted, the existing
+     * rows and any footer keep their state.
+     */
+    public void appendData(List<GoodsHelperList.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the last helper.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new Footer(footer);
+        }
         // The parent is passed with attachToRoot false, so the layout's LayoutParams apply without
         // adding the view to the list.
         return new Item(inflate.inflate(R.layout.item_good_helper, parent, false));
@@ -55,6 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof Footer) {
+            ((Footer) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         Item item = (Item) holder;
         final GoodsHelperList.DataBean dataBean = data.get(position);
         // Picasso loads the image asynchronously from the URL that Content.getImgUrl builds from
@@ -82,7 +141,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last helper.
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    class Footer extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public Footer(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 
     class Item extends RecyclerView.ViewHolder {
